A parsed Opus packet hands its configuration back as a bare integer. Code that wants to know whether a packet is SILK, hybrid or CELT, how wide its audio band is, or whether it is coded as mono or stereo has to mask the bits itself and repeat rules the parser already half applies. Let a parsed packet answer those three questions directly, with the bandwidth also available as a frequency in hertz. The coding mode reported must always agree with the one used to work out the frame length. Existing results, including the raw configuration value, stay as they are.

The parser already reads part of the first byte's meaning. To find the samples per frame it tests 0x80, then both 0x60 bits, then falls through, and those three branches are the CELT, hybrid and SILK modes of Opus, though nothing says so by name. The answer is used for one number and dropped. What leaves `parse` is `code and 0xfc`, an integer that still holds the mode, the bandwidth and the stereo flag, but only for a caller who knows the bit layout.

That matters because the configuration does travel onward: the input assembler passes the first packet's configuration along when it packs several packets' frames together. Anything that wants to explain or choose on the basis of that value has to write its own masks. The bandwidth is the awkward part, since the same two bits mean different things in different modes, and a second copy of that table could easily be wrong in one row.

I want the packet to expose `mode`, `bandwidth` and `channels` as computed properties over `configuration`. Adding them to the constructor would let a packet be built whose mode contradicts its configuration, and would change the signature for anyone constructing one. Computed properties cannot drift, need no extra storage and leave the `return OpusPacket(...)` call untouched. The two framing-code bits that `parse` clears play no part in any of the three, so nothing is lost by reading from the masked value.

The mode decision should exist once. If I only added a property, the same two mask tests would sit both there and in the frame length calculation. So I put them in `Mode.of`, and the frame length selects on its result. The order of the tests is kept: 0x80 comes first, because a CELT byte such as 0xF8 also has both 0x60 bits set and would otherwise pass for hybrid. Each branch keeps its arithmetic, so every first byte gives the same `frameSamples` as today.

For bandwidth, SILK uses the two bits above the size bits' neighbour, that is `(configuration shr 5) and 0x03`, with values 0, 1 and 2 for narrow, medium and wide. Value 3 there is exactly the hybrid pattern, so it never reaches the SILK branch and the `else` only ever sees 2. Hybrid has just two choices, split by 0x10. CELT uses the same two bits as SILK but has no medium band, so 1 means wide, 2 super wide and 3 full.

Two bytes show the effect. For 0x10, the present lines reach the last branch with size bits 2 and give 480 shl 2, or 1920 samples; the new lines give the same 1920 through `Mode.SILK`, and the packet also reports narrow band, 4000 Hz and one channel. For 0x7C, both 0x60 bits are set without 0x80, and 0x08 is set, so both give 960 samples; the new properties add hybrid, full band at 20000 Hz and two channels.

I nest `Mode` and `Bandwidth` inside `OpusPacket` so that short names do not land in the package, where they could clash with something else. `Bandwidth` carries its upper audio frequency as `hertz`, which spares callers a lookup. One limit deserves care: `channels` says how this packet is coded, and a stream's declared channel count may probably differ from it, since Opus lets packets switch between mono and stereo. It should not be taken as the output layout.

A test should walk all 32 settings of the top five bits and pin mode, bandwidth and `frameSamples` together, since that catches a swapped row at once. Setting 0x04 should change only `channels`, and changing the framing code should change none of the three. The most useful single cases are 0x60 against 0x70 for the hybrid split, and 0x20 against 0xA0, where the same two bits mean medium in SILK and wide in CELT.

@@ -3,6 +3,8 @@
  * framing code, and each frame becomes a slice of the original array. Parsing rejects truncation,
  * padding that overruns the data, frames of 1276 bytes or more, and packets longer than 5760
  * samples (120 ms).
+ *
+ * The coding mode, audio bandwidth and channel count are read from the configuration on demand.
  */
 package link.roadio.riff.indexer.android.level2
 
@@ -12,17 +14,31 @@
         val frames: List<OpusFrame>,
     ) {
         val samples: Int get() = frameSamples * frames.size
+        val mode: Mode get() = Mode.of(configuration)
+        // How this packet is coded, which need not match the channel count of the whole stream.
+        val channels: Int get() = if (configuration and 0x04 != 0) 2 else 1
+        // The 0x60 bits select the bandwidth, except in hybrid packets, where both are always set
+        // and the 0x10 bit selects it instead. CELT has no medium bandwidth.
+        val bandwidth: Bandwidth get() = when (mode) {
+            Mode.SILK -> when ((configuration shr 5) and 0x03) { 0 -> Bandwidth.NARROW; 1 -> Bandwidth.MEDIUM; else -> Bandwidth.WIDE }
+            Mode.HYBRID -> if (configuration and 0x10 != 0) Bandwidth.FULL else Bandwidth.SUPER_WIDE
+            Mode.CELT -> when ((configuration shr 5) and 0x03) {
+                0 -> Bandwidth.NARROW
+                1 -> Bandwidth.WIDE
+                2 -> Bandwidth.SUPER_WIDE
+                else -> Bandwidth.FULL
+            }
+        }
         companion object {
             fun parse(data: ByteArray): OpusPacket {
                 require(data.isNotEmpty()) { "Empty Opus packet" }
                 val code = data[0].toInt() and 0xff
-                // Without the top bit or both 0x60 bits, size bits 0 to 2 give 480, 960 or 1920
-                // samples, and 3 gives 2880.
-                val frameSamples = when {
+                // In SILK packets, size bits 0 to 2 give 480, 960 or 1920 samples, and 3 gives 2880.
+                val frameSamples = when (Mode.of(code)) {
                     // For example, 0x98 has size bits 3, giving 120 shl 3 = 960 samples.
-                    code and 0x80 != 0 -> 120 shl ((code shr 3) and 0x03)
-                    code and 0x60 == 0x60 -> if (code and 0x08 != 0) 960 else 480
-                    else -> when ((code shr 3) and 0x03) { 3 -> 2880; else -> 480 shl ((code shr 3) and 0x03) }
+                    Mode.CELT -> 120 shl ((code shr 3) and 0x03)
+                    Mode.HYBRID -> if (code and 0x08 != 0) 960 else 480
+                    Mode.SILK -> when ((code shr 3) and 0x03) { 3 -> 2880; else -> 480 shl ((code shr 3) and 0x03) }
                 }
                 var index = 1
                 var end = data.size
@@ -58,6 +74,24 @@
                 return OpusPacket(code and 0xfc, frameSamples, frames)
             }
         }
+
+        enum class Mode {
+            SILK, HYBRID, CELT;
+
+            internal companion object {
+                // The top bit is tested first, because CELT packets may have both 0x60 bits set too.
+                fun of(configuration: Int): Mode = when {
+                    configuration and 0x80 != 0 -> CELT
+                    configuration and 0x60 == 0x60 -> HYBRID
+                    else -> SILK
+                }
+            }
+        }
+
+        // hertz is the highest audio frequency that the bandwidth carries.
+        enum class Bandwidth(val hertz: Int) {
+            NARROW(4_000), MEDIUM(6_000), WIDE(8_000), SUPER_WIDE(12_000), FULL(20_000)
+        }
     }
 
 /*
